When the user lets go of the floating window, only its resting position counts. A quick flick towards the far edge is ignored if the window has not crossed the middle, so it slides back against the gesture, and vertical speed is lost entirely. The slide also keeps running when the user grabs the window again, so it competes with the new drag.

A flick should carry the window towards the edge it was thrown at and let it drift up or down within the screen margins. Touching a sliding window should stop it. Slow releases, cancelled gestures and taps should still end at the nearest edge, and taps must still click.

On release after a drag, the present code calls `snapToEdge()` with no arguments. That method takes `layoutParams.x`, adds `width / 2`, and compares the result with `screenWidth / 2`. Nothing about the speed or direction of the finger reaches it, so a flick and a careful placement at the same spot give the same result. The listener then animates only x, and passes `originY` unchanged on every frame.

An example shows the awkward case. Take a `screenWidth` of 1080, a `width` of 200 and a `margin` of 20, with the window released at x = 300. Because x is measured from the end edge, the midpoint is 400, which is below 540, so `endX` is 0 and the window returns to the right. That happens even if the finger leaves the screen moving left at 3000 pixels per second.

There is a second problem in the same motion. The animator is a local variable inside `snapToEdge()`, so nothing can stop it once it has started. If the user presses the window during the 500 ms slide, `ACTION_DOWN` saves the current position as the drag origin, but the animator keeps calling `moveTo` with its own values. A drag that starts then has two writers for the same position. Once windows can be thrown, catching one in flight becomes a natural gesture, so I want to solve both together.

For the choice of edge, I project the midpoint forward by a short coasting time and keep the existing comparison. The alternative is to let the sign of the horizontal velocity decide as soon as it passes a threshold. That makes a mild sideways movement as decisive as a hard throw, and it flips the edge abruptly at the threshold. With a projection, position and speed both count, and zero velocity reduces to the formula that is there today.

The sign needs care. A finger moving right has a positive `velocityX`, whereas x shrinks towards the right because the window is anchored at the end edge. The projection therefore subtracts `velocityX * FLING_COAST_SECONDS`. With the coasting time at 0.2 seconds, the example above has a velocity of -3000, so the projected midpoint is 400 + 600 = 1000. That is at least 540, so `endX` becomes 880, and the clamping in `moveTo` settles the window at 860, on the left.

The vertical axis is not mirrored, so its projection is added. I clamp `endY` before the animation starts instead of relying only on `moveTo`. Otherwise a hard downward throw would reach the bottom margin early and then slide along it while the rest of the animation plays out. With a `screenHeight` of 2000, a `height` of 200 and a `margin` of 20, a release at y = 600 with 8000 pixels per second projects to 2200 and is limited to 1780. At 1500 pixels per second it simply ends at 900.

Measuring the speed has a trap. `VelocityTracker` reads the local coordinates of an event, and this window follows the finger, so the local coordinates hardly change during a drag. Feeding it the events directly would report far too little speed. The touch code already uses raw coordinates for this reason, so I copy each event, move the copy to its raw location, add it to the tracker and recycle the copy. The original event stays untouched.

I read the velocity for the pointer at index 0, because `rawX` and `rawY` also refer to that pointer. The platform's maximum fling velocity caps the values. If both axes stay below the platform's minimum fling velocity, I call `snapToEdge()` as before, so a slow release keeps its present edge and does not drift vertically. `ACTION_CANCEL` also goes to `snapToEdge()`, because a gesture taken away by the system is not a throw.

The animator has to live in the handler so that `cancelSnap()` can stop it. This method reports whether a slide was actually in progress, and I call it in `ACTION_DOWN` before the origin is saved. The saved origin is then the place where the window really stopped, and a following drag is the only writer. `flingToEdge` also cancels any earlier slide before starting its own, so two slides never run at once.

Stopping on touch creates a new edge case. Today a tap during a slide clicks, and the slide finishes by itself. If the press now stops the slide and the user lifts without dragging, the window would be stranded in the middle of the screen. I therefore remember in `caughtSnap` that the press interrupted a slide, and I send the window to the nearest edge when the press ends without a drag. For instance, a tap that stops the window at x = 150 gives a midpoint of 250, so it continues to the right. This also covers `ACTION_CANCEL`, while `performClick()` still runs only for `ACTION_UP`.

That resumed slide does not remember the earlier throw. A tap early in a long throw can therefore send the window back to the side it came from. I accept this, because the user has stopped the movement and the nearest edge is the rule for every release without speed. The slide is started before `performClick()`, so that whatever the click does happens with the window already on its way.

The easing should differ between the two kinds of release. `AccelerateDecelerateInterpolator` starts from rest, which looks like a hitch when the finger was moving fast, so a throw uses `DecelerateInterpolator`. A plain snap keeps the present interpolator and both keep the 500 ms duration. For y, I use `animatedFraction`, which already includes the interpolation, so both axes move in step with a single animator.

`DragHandler` is a public nested interface, so another implementation may exist elsewhere, although I think that is unlikely. I give `flingToEdge` and `cancelSnap` default bodies there, and `snapToEdge()` keeps its signature. The caller that I know of only constructs `TeleCommonFloatView(context)` and calls `show()` and `hide()`, so it needs no change. The description at the top also has to mention the throw and the vertical movement, since it currently speaks of a purely horizontal slide.

Tests should pin down the edge choice at x = 300 for velocities of 0 and -3000, and the mirrored case of a rightward throw from the left half. They should also check that vertical coasting stops at 1780 in the example above, and that a slow release leaves y alone. For interruption, one test should press during a slide and confirm that x stays put until the finger moves. Another should tap during a slide and expect exactly one click as well as a window that ends at an edge. The velocity measurement itself is best checked on a device with a moving window, because that is where local and raw coordinates differ.

@@ -1,9 +1,10 @@
 /*
  * Floating overlay window the user can drag around the screen; releasing it slides the window
- * horizontally to an edge. show adds the view to FloatWindowManager2 with layoutParams anchored to
+ * to an edge, and a throw also lets it coast up or down on the way. Touching it stops the slide.
+ * show adds the view to FloatWindowManager2 with layoutParams anchored to
  * the top-right. Touch events feed FloatDragHandler.moveTo, which clamps the position inside the
- * screen margins, writes it into layoutParams and pushes it to the WindowManager. snapToEdge
- * animates x through that same moveTo. An orientation change refreshes the cached screen size and
+ * screen margins, writes it into layoutParams and pushes it to the WindowManager. snapToEdge and
+ * flingToEdge animate through that same moveTo. An orientation change refreshes the cached screen size and
  * returns the window to its default offset. Moving the window needs it to be attached first;
  * updateViewLayout failures are only logged.
  */
@@ -15,9 +16,11 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.alibaba.android.dingtalkbase.floatwindow.FloatWindowUtil
 import kotlin.math.abs
@@ -43,6 +46,16 @@
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
     private var dragging: Boolean = false
+    /**
+     * True while the current press has interrupted a slide that still has to reach an edge.
+     */
+    private var caughtSnap: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * A release slower than this on both axes is not a throw and snaps to the nearest edge.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val dragHandler: DragHandler = FloatDragHandler()
     private var margin: Int = Dimens.floatWindowMargin
     /**
@@ -93,11 +106,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val curX = event.rawX
         val curY = event.rawY
+        trackVelocity(event)
 
         when (event.actionMasked) {
             // Raw screen coordinates are used because the window itself moves during the drag,
             // which would shift view-local coordinates.
             MotionEvent.ACTION_DOWN -> {
+                // The slide stops first, so the origin saved below is where the window really is.
+                caughtSnap = dragHandler.cancelSnap()
                 touchDownX = curX
                 touchDownY = curY
                 startX = layoutParams.x.toFloat()
@@ -126,10 +142,19 @@
             // the next press.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dragHandler.snapToEdge()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    performClick()
+                    releaseDrag(event)
+                } else {
+                    // A press that only stopped a slide must not strand the window mid-screen.
+                    if (caughtSnap) {
+                        dragHandler.snapToEdge()
+                    }
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        performClick()
+                    }
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
+                caughtSnap = false
                 dragging = false
                 touchDownX = 0f
                 touchDownY = 0f
@@ -142,12 +167,57 @@
         return true
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The tracker reads view-local coordinates, which hardly change while the window follows
+        // the finger, so it gets a copy placed at the raw location.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val tracker = velocityTracker
+        // A cancelled gesture is not a throw.
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            dragHandler.snapToEdge()
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) >= minFlingVelocity || abs(velocityY) >= minFlingVelocity) {
+            dragHandler.flingToEdge(velocityX, velocityY)
+        } else {
+            dragHandler.snapToEdge()
+        }
+    }
+
     companion object {
 		private const val TAG = "TeleCommonFloatView"
 		private const val LOG_MODULE = "mozi_conf"
+		// How far ahead a throw is projected to find where the window comes to rest.
+		private const val FLING_COAST_SECONDS = 0.2f
 	}
 
     interface DragHandler {
+        /**
+         * Slides to the edge a throw is heading for; velocities are in screen pixels per second.
+         */
+        fun flingToEdge(velocityX: Float, velocityY: Float) {
+            snapToEdge()
+        }
+
+        /**
+         * Stops a running slide where it is and returns whether there was one.
+         */
+        fun cancelSnap(): Boolean = false
+
         /**
          * 拖拽悬浮view
          * @param endX 最后显示的位置
@@ -181,12 +251,26 @@
 		}
 
 
+        private var snapAnimator: ValueAnimator? = null
+
         override fun snapToEdge() {
+            flingToEdge(0f, 0f)
+        }
+
+        override fun cancelSnap(): Boolean {
+            val running = snapAnimator?.isStarted == true
+            snapAnimator?.cancel()
+            return running
+        }
+
+        override fun flingToEdge(velocityX: Float, velocityY: Float) {
+            cancelSnap()
             //获取view的现在的坐标和view中现在的左上角定点坐标，和父窗口的左上角坐标
             val layoutParams = this@TeleCommonFloatView.getLayoutParams() as WindowManager.LayoutParams
 			val originX = layoutParams.x
 			val originY: Int = layoutParams.y
-			val midX = originX + width / 2
+            // A throw to the right has a positive velocity but lowers the end-anchored x.
+			val midX = originX + width / 2 - (velocityX * FLING_COAST_SECONDS).toInt()
             // The midpoint is compared in end-anchored x, and moveTo clamps the target, so
             // screenWidth - width actually ends at screenWidth - width - margin and 0 ends at
             // margin.
@@ -196,18 +280,28 @@
                 //处在左边，回到最左边
 				0
 			}
+            // Clamped up front, so a hard throw does not hit the margin early and slide along it.
+            val endY = min(screenHeight - height - margin,
+                    max(originY + (velocityY * FLING_COAST_SECONDS).toInt(), margin))
 			val duration: Long = (500).toLong()
 			//初始化一个自定义的动画类
 			val animator = ValueAnimator.ofInt(originX,
 					endX).setDuration(duration)
-            animator.interpolator = AccelerateDecelerateInterpolator()
+            // A thrown window is already moving, so it only slows down.
+            animator.interpolator = if (velocityX == 0f && velocityY == 0f) {
+                AccelerateDecelerateInterpolator()
+            } else {
+                DecelerateInterpolator()
+            }
             animator.addUpdateListener { animation ->
                 //动画的过程中不断对view的坐标进行修改
                 val animatedValue = animation.animatedValue as Int
-                // Only x animates; y stays at its release value, and every intermediate value goes
+                // y follows the same interpolated fraction as x, and every intermediate value goes
                 // through the same clamping and window update.
-                moveTo(animatedValue, originY)
-            }
+                val animatedY = originY + ((endY - originY) * animation.animatedFraction).toInt()
+                moveTo(animatedValue, animatedY)
+            }
+            snapAnimator = animator
 			animator.start()
         }
     }
